The playback-time checks cover only a small part of what the parser has to get right. Today they show that a 1970 time is ignored before any valid time has arrived, and that an indented time sets the label. Several cases are untested. An early time that arrives after the clock is set could roll the clock back or change the hour. A time later in the 1970s but still before the cut-off is never tried. Indented and tab-separated documents are not checked for the hour. Updates with no time element are not checked either. These cases should be pinned down so the toolbar clock cannot silently regress.

The playback-time part of this test class has two methods. playbackTimesBefore1973LeaveTheClock records the toolbar label, feeds a 1970-01-01 00:00:10 time and checks that the label is unchanged. It then feeds 2024-05-01 07:05:09 and checks both the label text and strHour. anIndentedPlaybackTimeSetsTheClock feeds a document with a newline and two spaces around the Playback_Time element and checks only the label. Each parse builds a fresh LiveUpdateParser and wraps a literal document in an InputSource over a StringReader.

That covers only half of the guard. The one ignored time is fed right after start(), while the clock still holds whatever start() put there. A parser that compared the new time against the current label, or one that reset strHour before deciding to ignore the time, would pass this test. The more important case is an early time arriving after a valid one, because that is when a wrong answer visibly moves the clock backwards. The indented case also never checks strHour, so the hour could go unset for whitespace-padded documents without any test noticing.

The test name gives the cut-off only as "before 1973", and the lines do not show where exactly the parser draws it. For the same reason I do not add a 1973 time as an accepted case. I do add a second ignored time. It is mid-1972, 1972-06-30 12:00:00, which falls inside the stated range without sitting near any plausible boundary. A time like 1972-12-31 23:59:59 would depend on the precise boundary and possibly on the time zone, so I avoid it.

The main new case gets its own method. It feeds 2024-05-01 07:05:09 and checks the label and "07". Then it feeds the 1970 time. Today nothing checks what happens next. With the new assertions the label must still read 2024-05-01 07:05:09 and strHour must still be "07". A third time, 2024-05-01 23:59:59, must then replace both, with strHour becoming "23". This shows that ignoring a time does not block later accepted times. The existing comment says an accepted time's hour field is copied into strHour. It is probably copied only on that path, so asserting that an ignored time leaves strHour alone matches the described behaviour and does not invent new behaviour.

The indented test gains the strHour check, "09" for 2024-05-02 09:15:00. It also gains a second document that uses a carriage return, line feed and tab around the element, 2024-05-03 18:30:45, which must give that label and "18". Whitespace between elements is not part of the Playback_Time text, so a parser that reads the existing indented document should read this one too. The new case guards against a parser that trims only spaces and newlines.

Another method covers updates that carry no time at all. After a valid 2024-05-04 11:22:33, both an empty Playback_Data element and a self-closed one must leave the label at that value and strHour at "11". A live stream probably sends documents that lack a time, and the clock must not blank out or reset when one arrives.

The repeated wrapping of a single time in Playback_Data and Playback_Time is now needed in several places. A private static helper that takes just the time string keeps each new assertion readable. It declares throws Exception like the test methods do. The documents that exist to test layout, the indented ones and the ones without a time element, still spell out their XML in full, because the layout is what they test. I leave the existing literal parses as they are, so the original checks stay word for word.

I considered adding more variants to playbackTimesBefore1973LeaveTheClock instead of a new method. That method starts from the label start() leaves, and its name is about times being ignored. The ordering case starts from a clock the test itself sets, so it reads better as a separate method with a name that says what it pins. The only addition to the original method is the 1972 time, which fits its name exactly.

For concrete values under the current tests, a parser that accepted 1972-06-30 12:00:00 would still pass, because no such time is fed. With the new line it fails: the label would read that 1972 time instead of the recorded clock. Likewise, a parser that wrote strHour before applying the cut-off would pass today. In the new ordering method the 1970 time would leave strHour at "00", and the assertion expecting "07" catches it.

The class header comment lists three cases and says times either move the clock or are ignored. That description is still broadly right. I extend it to say that ignored times arriving after the clock is set, successive accepted times, and updates that carry no time at all are covered too, so the header matches the methods below it.

Nothing outside this file changes. The new cases use only start(), the toolbar's timeLabel, strHour, LiveUpdateParser.doParse, InputSource and StringReader, all of which the file already uses. No imports are needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the guards around starting and ending a replay and around playback times read by
  * LiveUpdateParser. Three cases are covered: play by event with no event chosen, a replay that
- * runs out of recorded data, and times that either move the toolbar clock or are ignored. Each
- * test begins from start() and waits on the state of the controls, not on fixed delays.
+ * runs out of recorded data, and times that either move the toolbar clock or are ignored, also
+ * when an ignored time arrives after the clock has already been set, when accepted times follow
+ * one another and when an update carries no time at all. Each test begins from start() and waits
+ * on the state of the controls, not on fixed delays.
  */
 package Playback.UI;
 
@@ -26,6 +28,12 @@
 
 /** The checks the playback paths make. */
 class PlaybackChecksTest {
+
+    /** Feeds one time, wrapped in Playback_Data and Playback_Time, to a fresh parser. */
+    private static void parsePlaybackTime(String time) throws Exception {
+        new LiveUpdateParser().doParse(new InputSource(new StringReader(
+                "<Playback_Data><Playback_Time>" + time + "</Playback_Time></Playback_Data>")));
+    }
 
     @Test
     void playByEventWithoutAnEventWarnsAndStaysStopped() throws Exception {
@@ -88,11 +96,44 @@
         new LiveUpdateParser().doParse(new InputSource(new StringReader(
                 "<Playback_Data><Playback_Time>1970-01-01 00:00:10</Playback_Time></Playback_Data>")));
         assertEquals(clock, ui.iplaybackToolbarPanel.timeLabel.getText());
+        // A mid-1972 time is still before the cut-off and is ignored the same way.
+        parsePlaybackTime("1972-06-30 12:00:00");
+        assertEquals(clock, ui.iplaybackToolbarPanel.timeLabel.getText());
         // A later time replaces the label text, and its hour field is copied into strHour.
         new LiveUpdateParser().doParse(new InputSource(new StringReader(
                 "<Playback_Data><Playback_Time>2024-05-01 07:05:09</Playback_Time></Playback_Data>")));
         assertEquals("2024-05-01 07:05:09", ui.iplaybackToolbarPanel.timeLabel.getText());
         assertEquals("07", ui.strHour);
+    }
+
+    @Test
+    void anEarlyTimeAfterASetClockKeepsItsTextAndHour() throws Exception {
+        PlaybackUI ui = start();
+        parsePlaybackTime("2024-05-01 07:05:09");
+        assertEquals("2024-05-01 07:05:09", ui.iplaybackToolbarPanel.timeLabel.getText());
+        assertEquals("07", ui.strHour);
+        // An ignored time must not roll the clock back or overwrite the hour taken from the last
+        // accepted time.
+        parsePlaybackTime("1970-01-01 00:00:10");
+        assertEquals("2024-05-01 07:05:09", ui.iplaybackToolbarPanel.timeLabel.getText());
+        assertEquals("07", ui.strHour);
+        // The next accepted time replaces both again.
+        parsePlaybackTime("2024-05-01 23:59:59");
+        assertEquals("2024-05-01 23:59:59", ui.iplaybackToolbarPanel.timeLabel.getText());
+        assertEquals("23", ui.strHour);
+    }
+
+    @Test
+    void anUpdateWithoutAPlaybackTimeLeavesTheClock() throws Exception {
+        PlaybackUI ui = start();
+        parsePlaybackTime("2024-05-04 11:22:33");
+        // Updates that carry no time element, empty or self-closed, must not touch the clock.
+        new LiveUpdateParser().doParse(new InputSource(new StringReader("<Playback_Data></Playback_Data>")));
+        assertEquals("2024-05-04 11:22:33", ui.iplaybackToolbarPanel.timeLabel.getText());
+        assertEquals("11", ui.strHour);
+        new LiveUpdateParser().doParse(new InputSource(new StringReader("<Playback_Data/>")));
+        assertEquals("2024-05-04 11:22:33", ui.iplaybackToolbarPanel.timeLabel.getText());
+        assertEquals("11", ui.strHour);
     }
 
     @Test
@@ -103,5 +144,12 @@
         new LiveUpdateParser().doParse(new InputSource(new StringReader(
                 "<Playback_Data>\n  <Playback_Time>2024-05-02 09:15:00</Playback_Time>\n  </Playback_Data>")));
         assertEquals("2024-05-02 09:15:00", ui.iplaybackToolbarPanel.timeLabel.getText());
+        // The hour is taken from an indented time just as from a compact one.
+        assertEquals("09", ui.strHour);
+        // Tabs and carriage returns around the element are whitespace too.
+        new LiveUpdateParser().doParse(new InputSource(new StringReader(
+                "<Playback_Data>\r\n\t<Playback_Time>2024-05-03 18:30:45</Playback_Time>\r\n</Playback_Data>")));
+        assertEquals("2024-05-03 18:30:45", ui.iplaybackToolbarPanel.timeLabel.getText());
+        assertEquals("18", ui.strHour);
     }
 }
